Looking up an audio file by name and folder only works when the folder is spelled exactly as MediaStore stores it, apart from a missing trailing slash. A leading or doubled slash, or a "." or ".." segment, makes an indexed file look absent, and the caller gets null. Equivalent spellings of a folder should find the same file. A path that climbs above the storage root, a blank name, or a name containing a slash can never match, so these should return null without a query and log a warning. Paths that work today must keep working.

The folder argument gets exactly one correction today: if it does not end in a slash, one is appended. Everything else in the string goes to the provider as it came in. The comment just below says both values are passed through selectionArgs and matched literally, which is right for names with quotes or wildcards. For the folder it also means that any spelling other than the stored one finds nothing.

MediaStore keeps RELATIVE_PATH in a fixed form: no leading slash, single slashes between folders, and one slash at the end, as in "Music/Recordings/". Path strings built by joining pieces easily drift from that. A piece that starts with a slash gives a leading or doubled one, and a relative step leaves a "." or ".." behind. The failure is quiet, because the function ends with the "File not found in MediaStore" debug line and a null, exactly as for a file that really is missing.

Take displayName "take1.mp3" and relativePath "/Music/Recordings". The present code sees no trailing slash and produces "/Music/Recordings/", which no stored row equals, so the result is null even when the file is indexed. With the new normalisation the string splits into an empty segment, "Music" and "Recordings". The empty one is skipped, and the join gives "Music/Recordings/", which is the stored form. Likewise "Music//Recordings/" already ends in a slash and passes through untouched today, while afterwards it becomes "Music/Recordings/" too.

I considered just trimming leading slashes next to the existing check, since that is the smallest step. It would leave doubled slashes and dot segments broken, and each would need its own string replacement with an order to get right. Splitting on the slash and rebuilding handles all of them with one rule, and the trailing slash comes from the join's postfix. Loosening the comparison to a LIKE pattern is the other option, but then wildcards in folder names would need escaping and the match could reach folders the caller did not ask for.

The storage root needs care. An empty relativePath becomes "/" today, and "/" stays "/". That is the value MediaStore uses for files lying directly in the root, so I keep it, as ROOT_PATH, for the case where no segments remain. Without that branch the join would yield "/" only by accident of the postfix, and I would rather have the meaning spelled out. An input of "///" also ends up there now, where before it was sent unchanged.

For ".." I drop the previous segment, so "Music/Old/../Recordings" means "Music/Recordings/". If there is no previous segment, the path points outside shared storage and no row can describe it. Clamping it to the root would be wrong, because it could return a file from a folder the caller never named. The helper therefore returns null, and the lookup logs a warning and returns null as well. The caller's result for such a path is the same null as before, only without a pointless query and with a log line that says why.

The display name has a similar pair of hopeless inputs. A blank name does not belong to an audio file, and a name with a slash is really a path, whereas DISPLAY_NAME holds only the last segment. I thought about moving the folder part of such a name into the path, but that guesses at what the caller meant. Returning null with a warning is more honest, and it sits well directly before the projection is built, right after the existing early return.

Existing callers should not be disturbed. MediaItem looks up the same fileName under publicPath and again under legacyPath, and both calls keep their signature and nullable result. Any path already in the stored form, with or without its final slash, comes out as it does now. I leave whitespace, letter case and backslashes alone, because they can be part of a real folder name or need a different decision. The parameter documentation has to say what is accepted, since callers may now rely on it.

Tests should pin the equivalences: "Music/Recordings", "/Music/Recordings/", "Music//Recordings" and "./Music/Recordings" must all query with "Music/Recordings/". Both "" and "/" must query with "/". A path of "../Music", a blank name and "Recordings/take1.mp3" as a name must each return null without the content resolver being touched. These need to run at API level Q or above to reach the new code.

@@ -12,13 +12,18 @@
 object MediaStoreHelper {
     private const val TAG = "MediaStoreHelper"
 
+    // RELATIVE_PATH of files that sit directly in the root of shared storage
+    private const val ROOT_PATH = "/"
+
     /**
      * Find the MediaStore URI for an audio file by its display name and relative path.
      *
      * @param context Application context
-     * @param displayName The name of the file to find
-     * @param relativePath The relative path where the file should be located
-     * @return URI of the file in MediaStore if found, null otherwise
+     * @param displayName The name of the file to find, without any folder part
+     * @param relativePath The folder of the file, relative to the root of shared storage. Leading,
+     *     trailing and doubled slashes and "." or ".." segments are accepted; empty means the root
+     * @return URI of the file in MediaStore if found, null otherwise, including when the name or
+     *     path cannot belong to any file there
      */
     fun findAudioFileUri(context: Context, displayName: String, relativePath: String): Uri? {
         // The relative-path lookup is only done on Android Q and later
@@ -28,14 +33,24 @@
             return null
         }
 
+        // DISPLAY_NAME holds only the last path segment, so such names can never match a row.
+        if (displayName.isBlank() || '/' in displayName) {
+            Log.w(TAG, "Not a usable display name: '$displayName'")
+            return null
+        }
+
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.RELATIVE_PATH
         )
 
-        // Ensure relativePath ends with a slash
-        val normalizedPath = if (relativePath.endsWith("/")) relativePath else "$relativePath/"
+        // Bring the path into the form MediaStore stores, since it is compared as a whole
+        val normalizedPath = normalizeRelativePath(relativePath)
+        if (normalizedPath == null) {
+            Log.w(TAG, "Path leads outside shared storage: $relativePath")
+            return null
+        }
 
         // Both values go through selectionArgs, so a name containing quotes or wildcards is
         // matched literally.
@@ -76,4 +91,28 @@
         Log.d(TAG, "File not found in MediaStore: $displayName in $normalizedPath")
         return null
     }
+
+    /**
+     * Convert a folder path to the form used by RELATIVE_PATH, e.g. "Music/Album/".
+     *
+     * @param relativePath The path as given by the caller
+     * @return The normalized path, or null if it climbs above the storage root
+     */
+    private fun normalizeRelativePath(relativePath: String): String? {
+        val segments = mutableListOf<String>()
+        for (segment in relativePath.split('/')) {
+            when (segment) {
+                // Left over from leading, trailing or doubled slashes, or "this folder"
+                "", "." -> Unit
+                ".." -> {
+                    if (segments.isEmpty()) return null
+                    segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(segment)
+            }
+        }
+
+        if (segments.isEmpty()) return ROOT_PATH
+        return segments.joinToString(separator = "/", postfix = "/")
+    }
 }
